The page model for editing OKV properties builds its table rows with near-identical loops copied from one getter to the next. The proxy exclusion is written out twice, the display ordering twice, and the pairing of nodes with their selection status twice, partly through raw lists and casts. A rule changed in one view can easily be missed in its twin, so the edit and review pages could drift apart. Each of these rules should exist once, with typed rows throughout. All existing getters must keep their signatures, and the rows they return, including order and failure behaviour, must not change.

This class turns two kinds of bean data into table rows: general properties and cluster nodes. Seven getters do that work, and all of them spell out their own loop. Reading them side by side, I see only three real rules underneath: which property names count as proxy settings, how properties are ordered and optionally filtered by value, and how a node is matched with its selection status. Each of those rules currently exists in two copies.

The proxy rule is the clearest case. getMandatoryProperties and getMandatoryReviewProperties hold the same two-part condition on HTTPProxyHost and HTTPProxyPort, with the same literals, and differ only in which list they start from. If a further proxy setting ever has to be hidden, someone has to remember both places, and forgetting one means the review step shows a row that the edit step hides, or the reverse.

The ordering rule has the same shape. getProperties and getReviewProperties both fetch the properties from the bean, both ask OKVPropertyOrder for the queue, both call DiscoveryUtil.orderPropertiesForDisplay and both wrap each result in a PropTableUIRow. The single difference is that the review version skips a property whose value is null or the empty string. That is one decision buried in a dozen duplicated lines.

The node getters are the most awkward. getNodeProperties and getSelectedNodeProperties fill a raw List, walk a raw Iterator, cast each element back to the type the list already declares, and keep a separate counter to find the matching status. The counter advances inside the get call in one method and in a statement of its own at the end of the loop in the other, where it needs a comment to explain why it must also move past unselected nodes. That is precisely the sort of detail that breaks when only one copy is touched.

I want one private method per rule, with the public getters reduced to a choice between them. The proxy exclusion becomes a method that takes a list of rows and returns a new list without the proxy ones. The property rows come from a method with a flag saying whether empty values are included. The node rows come from a method with a flag saying whether only selected nodes are wanted.

I considered folding the proxy exclusion into the property builder as a second flag, which would give all four property views a single loop. I prefer not to. Two booleans at a call site are hard to read, and the mandatory getters today go through the public getProperties and getReviewProperties. Keeping that path means the mandatory views stay defined as "the full view minus the proxies", which is how they already work, and a subclass that overrides one of those getters would still influence the mandatory one.

For the nodes, a plain indexed loop replaces the iterator and the hand-kept counter. The same index reads the node and its status, so there is nothing to advance separately and no skipped row can throw the pairing off. The casts disappear because the node list is already declared with LinkedHashMap elements, and the result list is declared with OKVNodeTableUIRow, so the compiler checks what goes into it. The Iterator import is then no longer needed.

getExistingNodeProperties deserves separate thought. It is tempting to send it through the same node builder by letting a null status list mean "no selection". But then a null status list coming from the bean for the ordinary nodes would quietly produce rows without a selection, where today it fails as soon as there is a node to pair. I do not want to hide that, so the existing nodes keep their own short loop, now typed, and still pass null as the selection bean.

The property views can be checked with a small example. Take ordered properties A with value "1", HTTPProxyHost with value "p", B with an empty value, and HTTPProxyPort with null. Under the present code getProperties gives all four rows, getReviewProperties gives A and HTTPProxyHost, getMandatoryProperties gives A and B, and getMandatoryReviewProperties gives only A. With the shared methods, the include flag is true for the first view, so all four pass; it is false for the second, so only A and HTTPProxyHost pass the value check; and dropping the proxy names from those lists again leaves A and B, and A.

For nodes, take three with statuses true, false, true. Today getNodeProperties returns three rows and getSelectedNodeProperties returns rows for nodes 0 and 2, the latter because the counter moves on after the unselected node. In the new loop the index is 0, 1, 2 regardless, the status at 1 reports false and that node is skipped, and node 2 is paired with status 2. With the flag off, the selected state is not consulted at all, so all three rows come back.

The failure cases should stay as they are too. With three nodes and only two statuses, both getters currently throw IndexOutOfBoundsException on the third node, because the status is fetched for every node, selected or not. The new loop also fetches the status before deciding anything, so it throws at the same node. With no nodes, neither version touches the status list. In the view of all nodes, a null status entry is still passed straight into the row without being dereferenced, since the flag is tested first.

The value check keeps its exact form: not null, and not equal to the empty string. I am not trimming, so a value of one blank still shows up in the review list as it does now. The proxy names are also still compared with the constant on the left, so a row whose property name is null is kept rather than causing an exception. The two names move into constants next to the logger, which gives them one obvious home.

No caller should notice any of this. The edit train bean takes this page model from page-flow scope and uses it for the test-connection popup, its two buttons and its message, none of which is involved here. The table getters are probably bound from page definitions by property name, so their names, return types and public visibility remain unchanged, and each call still hands out new lists holding new row objects. One comment needs correcting: the description of the running index on getNodeProperties belongs with the shared pairing loop, where the requirement on the status list now applies to both node views.

A test should pin the outcomes rather than the structure. The useful cases are the four property views over one mixed set containing a proxy name, a null value and an empty value, with order asserted; the two node views over the statuses true, false, true, checking that each row carries the right status; a status list that is one entry short; and existing nodes, whose rows carry no selection bean. Since the constructor needs a live Faces request and a Trinidad context, such a test probably has to stub both, or run where they are already provided.

@@ -10,7 +10,6 @@
 package oracle.sysman.db.discovery.ui.pagemodel.mntrconfig;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +45,12 @@
     private static final Logger m_log =
       Logger.getLogger(OKVEditPropertiesPageModel.class);
 
+    /**
+     * Names of the proxy properties that the mandatory views leave out.
+     */
+    private static final String PROP_HTTP_PROXY_HOST = "HTTPProxyHost";
+    private static final String PROP_HTTP_PROXY_PORT = "HTTPProxyPort";
+
     private OKVEditBean backingBean;
     private String m_emdUrl;
     private String m_returnUrl;
@@ -166,18 +171,7 @@
      */
     public List<PropTableUIRow> getMandatoryProperties()
     {
-        List<PropTableUIRow> mandatoryPropertiesRows = new ArrayList<PropTableUIRow>();
-
-        List<PropTableUIRow> propertiesRows = getProperties(); 
-        for(PropTableUIRow propRow : propertiesRows)
-        {
-            if(( ! "HTTPProxyHost".equals(propRow.getPropertyName()) )
-            && ( ! "HTTPProxyPort".equals(propRow.getPropertyName()) ) )
-            {
-                mandatoryPropertiesRows.add(propRow);
-            }
-        }
-        return mandatoryPropertiesRows;
+        return withoutProxyRows(getProperties());
     }
 
     /**
@@ -186,18 +180,25 @@
      */
     public List<PropTableUIRow> getMandatoryReviewProperties()
     {
-        List<PropTableUIRow> mandatoryReviewPropertiesRows = new ArrayList<PropTableUIRow>();
-
-        List<PropTableUIRow> propertiesRows = getReviewProperties(); 
+        return withoutProxyRows(getReviewProperties());
+    }
+
+    /**
+     * Copies the given rows in their order and leaves out the proxy rows; the list passed in is
+     * not changed.
+     */
+    private List<PropTableUIRow> withoutProxyRows(List<PropTableUIRow> propertiesRows)
+    {
+        List<PropTableUIRow> remainingRows = new ArrayList<PropTableUIRow>();
         for(PropTableUIRow propRow : propertiesRows)
         {
-            if(( ! "HTTPProxyHost".equals(propRow.getPropertyName()) )
-            && ( ! "HTTPProxyPort".equals(propRow.getPropertyName()) ) )
+            if(( ! PROP_HTTP_PROXY_HOST.equals(propRow.getPropertyName()) )
+            && ( ! PROP_HTTP_PROXY_PORT.equals(propRow.getPropertyName()) ) )
             {
-                mandatoryReviewPropertiesRows.add(propRow);
+                remainingRows.add(propRow);
             }
         }
-        return mandatoryReviewPropertiesRows;
+        return remainingRows;
     }
 
     /**
@@ -206,109 +207,95 @@
      */
     public List<PropTableUIRow> getProperties()
     {
+        return buildPropertyRows(true);
+    }
+    /**
+     * Returns one row per node, selected or not, each holding the selection status of its node.
+     */
+    public List<OKVNodeTableUIRow> getNodeProperties()
+    {
+        return buildNodeRows(false);
+    }
+
+    /**
+     * Keeps only nodes whose paired status reports selected; for example statuses [true, false,
+     * true] yield rows for nodes 0 and 2.
+     */
+    public List<OKVNodeTableUIRow> getSelectedNodeProperties()
+    {
+        return buildNodeRows(true);
+    }
+
+    /**
+     * One index pairs the n-th node with the n-th selection status, so the status list needs at
+     * least as many entries as there are nodes, or get throws IndexOutOfBoundsException.
+     */
+    private List<OKVNodeTableUIRow> buildNodeRows(boolean selectedOnly)
+    {
+        List<LinkedHashMap<String, TargetEntityProperty>> nodeList = backingBean.getNodes();
+        List<RowSelectorBean> nodeSelectionStatus = backingBean.getNodeSelectionStatus();
+
+        List<OKVNodeTableUIRow> nodeRows = new ArrayList<OKVNodeTableUIRow>();
+        for(int idx = 0; idx < nodeList.size(); idx++)
+        {
+            // Fetched for every node, so a status list that is too short fails in both views.
+            RowSelectorBean selectionStatus = nodeSelectionStatus.get(idx);
+            if( ! selectedOnly || selectionStatus.getPropertySelected())
+            {
+                nodeRows.add(new OKVNodeTableUIRow(nodeList.get(idx), selectionStatus));
+            }
+        }
+        return nodeRows;
+    }
+
+    /**
+     * Existing nodes are wrapped with a null selection bean, since no selection status list is
+     * read for them.
+     */
+    public List<OKVNodeTableUIRow> getExistingNodeProperties()
+    {
+        List<LinkedHashMap<String, TargetEntityProperty>> nodeList = backingBean.getExistingNodes();
+
+        List<OKVNodeTableUIRow> nodeRows = new ArrayList<OKVNodeTableUIRow>();
+        for(LinkedHashMap<String, TargetEntityProperty> nodeData : nodeList)
+        {
+            nodeRows.add(new OKVNodeTableUIRow(nodeData, null));
+        }
+        return nodeRows;
+    }
+
+    /**
+     * Uses the same ordering as getProperties but leaves out properties whose value is null or the
+     * empty string.
+     */
+    public List<PropTableUIRow> getReviewProperties()
+    {
+        return buildPropertyRows(false);
+    }
+
+    /**
+     * Wraps the bean's properties in new rows, in OKV display order. Unless includeEmptyValues is
+     * set, properties whose value is null or the empty string are left out.
+     */
+    private List<PropTableUIRow> buildPropertyRows(boolean includeEmptyValues)
+    {
         List<TargetEntityProperty>  properties      = backingBean.getDbProperties();
         Queue<String>               orderRequired   = OKVPropertyOrder.getPropertyDisplayOrder();
-        
+
         properties = DiscoveryUtil.orderPropertiesForDisplay(properties, orderRequired);
 
         List<PropTableUIRow> propertiesRows = new ArrayList<PropTableUIRow>();
         for(TargetEntityProperty prop : properties)
         {
-            PropTableUIRow propRow = new PropTableUIRow(prop);
-            propertiesRows.add(propRow);
+            if(includeEmptyValues
+            || (prop.getPropertyValue() != null && ! "".equals(prop.getPropertyValue())))
+            {
+                propertiesRows.add(new PropTableUIRow(prop));
+            }
         }
         return propertiesRows;
     }
-    /**
-     * The running index pairs the n-th node with the n-th selection status, so the status list
-     * needs at least as many entries as there are nodes, or get throws IndexOutOfBoundsException.
-     */
-    public List<OKVNodeTableUIRow> getNodeProperties()
-    {
-        List                 propertiesRows = new ArrayList();
-        List<LinkedHashMap<String, TargetEntityProperty>> nodeList = backingBean.getNodes();
-        List<RowSelectorBean> nodeSelectionStatus = backingBean.getNodeSelectionStatus();
-        LinkedHashMap<String, TargetEntityProperty> nodeData;
-        int idx = 0;
-        for (Iterator i = nodeList.iterator(); i.hasNext(); ) 
-        {
-	      nodeData = (LinkedHashMap<String, TargetEntityProperty>)i.next();
-	      OKVNodeTableUIRow row = new OKVNodeTableUIRow(nodeData,nodeSelectionStatus.get(idx++) );
-              propertiesRows.add(row);
-        }   
-
-        return propertiesRows;
-    }
-
-    /**
-     * Keeps only nodes whose paired status reports selected; for example statuses [true, false,
-     * true] yield rows for nodes 0 and 2.
-     */
-    public List<OKVNodeTableUIRow> getSelectedNodeProperties()
-    {
-        List                 propertiesRows = new ArrayList();
-        List<LinkedHashMap<String, TargetEntityProperty>> nodeList = backingBean.getNodes();
-        List<RowSelectorBean> nodeSelectionStatus = backingBean.getNodeSelectionStatus();
-        LinkedHashMap<String, TargetEntityProperty> nodeData;
-        int idx = 0;
-        for (Iterator i = nodeList.iterator(); i.hasNext(); ) 
-        {
-	      nodeData = (LinkedHashMap<String, TargetEntityProperty>)i.next();
-              if(nodeSelectionStatus.get(idx).getPropertySelected())
-              {
-	          OKVNodeTableUIRow row = new OKVNodeTableUIRow(nodeData,nodeSelectionStatus.get(idx));
-                  propertiesRows.add(row);
-              }
-              // Advanced for every node, selected or not, so the index keeps matching the node
-              // position after skipped rows.
-              idx++;
-        }   
-
-        return propertiesRows;
-    }
-
-    /**
-     * Existing nodes are wrapped with a null selection bean, since no selection status list is
-     * read for them.
-     */
-    public List<OKVNodeTableUIRow> getExistingNodeProperties()
-    {
-        List                 propertiesRows = new ArrayList();
-        List<LinkedHashMap<String, TargetEntityProperty>> nodeList = backingBean.getExistingNodes();
-        LinkedHashMap<String, TargetEntityProperty> nodeData;
-        int idx = 0;
-        for (Iterator i = nodeList.iterator(); i.hasNext(); ) 
-        {
-	      nodeData = (LinkedHashMap<String, TargetEntityProperty>)i.next();
-	      OKVNodeTableUIRow row = new OKVNodeTableUIRow(nodeData, null);
-              propertiesRows.add(row);
-        }   
-
-        return propertiesRows;
-    }
-
-    /**
-     * Uses the same ordering as getProperties but leaves out properties whose value is null or the
-     * empty string.
-     */
-    public List<PropTableUIRow> getReviewProperties()
-    {
-        List<TargetEntityProperty>  properties      = backingBean.getDbProperties();
-        Queue<String>               orderRequired   = OKVPropertyOrder.getPropertyDisplayOrder();
-        
-        properties = DiscoveryUtil.orderPropertiesForDisplay(properties, orderRequired);
-
-        List<PropTableUIRow> propertiesRows = new ArrayList<PropTableUIRow>();
-        for(TargetEntityProperty prop : properties)
-        {
-          if(prop.getPropertyValue() != null && ! "".equals(prop.getPropertyValue()))
-          {
-            PropTableUIRow propRow = new PropTableUIRow(prop);
-            propertiesRows.add(propRow);
-          }
-        }
-        return propertiesRows;
-    }
+
    /**
     * Acts only when exactly one row is selected; no selection or several rows leave the bean's
     * selected node as it was.
